The user name is the only element of this serialized structure, yet the decoding code identifies it with bare numbers: the same literal is written separately when reading, checking and writing, and its presence bit is another loose literal. The read loop is also driven by a numeric flag, with end of input handled in a trailing else. That makes it easy to get wrong when an element is added. Rework it so the element's position and presence bit are each defined once, and each decoder answer has its own clear branch. Encoded output, accepted input and exceptions must stay as they are.

The deserializer here does a small job in a roundabout way. It sets a byte called decoding to 1, loops while that byte is not 0, asks the composite decoder for an element index, and then nests two comparisons: first whether the index differs from -1, then whether it differs from 0. The actual work, reading the user name, sits after a throw inside the first branch, while the end of input is an else that clears the byte. Three outcomes are possible, and none of them is stated directly.

The second awkwardness is that the element's identity is spread over literals. The position 0 appears in the index comparison, in the nullable decode call and again in the nullable encode call, and the presence mask is set with a plain 1. These values depend on one another: the mask is the bit belonging to position 0, and the position follows from the order in which elements are registered on the descriptor. Nothing in the code says so. A maintainer adding a second element has to find each number and work out which kind it is, and a mismatch between reading and writing still compiles.

I want the position to be a named constant, the presence bit to be derived from it by a shift, and the decoder's end marker to have a name as well. USER_NAME_INDEX is 0, USER_NAME_BIT is 1 << USER_NAME_INDEX, which is 1, and DECODE_DONE is -1. Deriving the bit matters more than naming it, because the relation between position and mask is then expressed in code. All three are private, so nothing outside the class can come to depend on them, and since they are compile-time constants they can serve as case labels.

With those names in place, a switch on the index is the natural shape. There is one case for the end of input, one for the user name, and a default that throws UnknownFieldException with the index it was given. The end case closes the structure and returns the model straight away, so the byte flag has no remaining purpose. The alternative is to keep the flag and only swap the numbers for names, but that leaves the inverted nesting, which is the harder part to follow. A boolean in place of the byte has the same drawback. A switch also grows by one case per element, where the present form needs the inequality test turned into a chain.

Take an input where the decoder reports 0, yields "abc", and then reports -1. Under the present lines the first pass skips the throw, stores "abc" and makes the mask 1; the second pass clears the flag, the loop ends, the structure is closed and the model is built from mask 1 and "abc". Under the new lines the first pass enters the user name case and produces the same value and mask, and the second enters the end case, which closes the structure and builds the model from the same two arguments.

Now take an input where the decoder reports -1 at once. Today the user name stays null and the mask stays 0, the structure is closed, and the constructor receives 0 and null. The new end case does precisely that. The model passes its mask, an expected mask of 1 and this serializer's descriptor to the missing-field exception helper, so rejection remains the model's business. An explicit null is different: the element is read, the mask becomes 1, and null is handed over as a legitimate value. The comment about those two situations belongs beside the constructor call in the end case.

Two smaller behaviours have to survive. If the decoder reports 0 twice, the earlier value is passed into the second decode call, and the mask is merely set again; that argument must not be lost while the code moves. If it reports some other index, say 3, the exception carries 3 and the structure is not closed first. Putting the closing call inside the end case preserves that, since the default branch never reaches it.

On the writing side only the position in the encode call changes from a literal to the name, so the value is 0 as before and the nullable path is unchanged. In the static initializer I leave the element count as it stands, because it sits directly above the single registration it counts. What is missing there is a remark that registration order is what gives user name its position, so a short comment ties that call to the constant. The header comment also gains a sentence about the shared constants.

A test should pin the observable contract, not the loop. A round trip with a non-null name and one with null should return equal field values; a decoder that ends immediately should lead to the missing-field failure; and one reporting 3 should raise UnknownFieldException without the structure being closed. A stub decoder that reports 0 twice can confirm that the first value is offered to the second read. Each of these should hold both before and after the rework, which makes them a fair check that only the structure of the code changes.

@@ -3,7 +3,8 @@
  * 0, may be null. Serialization writes the field through the nullable string path. Deserialization
  * reads elements until the decoder reports -1, tracks presence in bit 0 and lets the model's mask
  * constructor reject input that lacks the element. The single instance and its descriptor are
- * created in the static initializer.
+ * created in the static initializer. The index of the element and its presence bit are named once,
+ * as constants, and both directions use those names.
  */
 package app.qr.navigation;
 
@@ -25,10 +26,19 @@
    public static final MedicalServiceAgreementSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Reported by the decoder in place of an index once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
+   // Position of userName in the descriptor, used for both reading and writing.
+   private static final int USER_NAME_INDEX = 0;
+   // Bit that marks userName as present in the mask handed to the model's constructor.
+   private static final int USER_NAME_BIT = 1 << USER_NAME_INDEX;
+
    static {
       MedicalServiceAgreementSerializer serializer = new MedicalServiceAgreementSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.qr.navigation.QrGraph.MedicalServiceAgreement", serializer, 1);
+      // Elements are numbered in the order they are added, so userName has to stay first to match
+      // USER_NAME_INDEX.
       generatedDescriptor.addElement("userName", false);
       descriptor = generatedDescriptor;
    }
@@ -45,30 +55,27 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       String userName = null;
-      byte decoding = 1;
       // One bit per element that was present in the input.
       int seenMask = 0;
 
-      while(decoding != 0) {
+      while(true) {
          int index = composite.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            // Any index other than 0 reported by the decoder throws UnknownFieldException.
-            if (index != 0) {
+         switch(index) {
+            case DECODE_DONE:
+               composite.endStructure(serialDescriptor);
+               // A null userName with USER_NAME_BIT set is accepted; a null with mask 0 throws.
+               return new MedicalServiceAgreement(seenMask, userName);
+            case USER_NAME_INDEX:
+               // The previous value is passed so a repeated element is decoded with the earlier one
+               // available. A null result is valid and still sets USER_NAME_BIT.
+               userName = (String)composite.decodeNullableSerializableElement(serialDescriptor, USER_NAME_INDEX, StringSerializer.INSTANCE, userName);
+               seenMask |= USER_NAME_BIT;
+               break;
+            default:
+               // The structure has no element at any other index.
                throw new UnknownFieldException(index);
-            }
-
-            // The previous value is passed so a repeated element is decoded with the earlier one
-            // available. A null result is valid and still sets bit 0.
-            userName = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, userName);
-            seenMask |= 1;
-         } else {
-            decoding = 0;
          }
       }
-
-      composite.endStructure(serialDescriptor);
-      // A null userName with mask 1 is accepted; a null with mask 0 throws.
-      return new MedicalServiceAgreement(seenMask, userName);
    }
 
    @Override
@@ -82,7 +89,7 @@
       Intrinsics.checkNotNullParameter(agreement, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, agreement.userName);
+      composite.encodeNullableSerializableElement(serialDescriptor, USER_NAME_INDEX, StringSerializer.INSTANCE, agreement.userName);
       composite.endStructure(serialDescriptor);
    }
 }
